Relative file paths are always resolved against the process's current working directory. The default root used by `to_absolute_file`, `to_file_path`, `to_file` and `try_to_existing_file` comes from the operating system on every call, and nothing can change it. Embedders, tools and tests that need relative paths resolved against a project or installation directory cannot do so without changing the working directory of the whole JVM. I want the default root to be settable at runtime, and clearable again. When nothing is set, behaviour must stay exactly as it is today.

The static companion of the relative file path type has four methods that supply the default root directory for the path-to-file conversions. `co_to_absolute_file_i_root_directory_default` asks `se_OS_directories.current_working_directory()` for its path. The other three, for `to_file_path`, `to_file` and `try_to_existing_file`, call `se_OS_directories.current_working_directory_path()` directly. Each call is wrapped in a try that turns any throwable into a `se_NAREC.T_to_NARE_RE` error tagged with the relative file path type, the method name and a fixed line number.

The gap is that the only possible answer is the working directory. In the program, the log-to-file error handler and `se_file_utilities` both build files with `relative_file_path.to_absolute_file(ts_relative_file_path.co_to_absolute_file_i_root_directory_default())`. Their relative names therefore always land under whatever directory the JVM was started from. A host application that wants logs and relative files under its own installation directory has no hook for that. The working directory of a running JVM cannot portably be changed, so code has to resolve paths by hand, and callers that rely on the defaults cannot.

I want a single process-wide override that all four default methods consult first. It is a static field holding a `ty_directory_path`, with a public setter and a getter. Null means there is no override. Each default method reads the field once into a local. If the value is non-null it returns it; otherwise it continues into the existing try block unchanged. When nobody sets the override, every method still makes exactly the same operating-system call it makes today, and its error wrapping, method names and reported line numbers stay as they are.

I considered a separate override per default, one for each of the four conversions. The four methods describe one concept, though: "where relative paths are rooted when the caller does not say". Three of them already compute the identical value. Splitting them would let `to_file` and `to_file_path` disagree about the same relative path, which is a worse failure than anything it would solve. One override covers all four.

I also considered a JVM system property read inside the defaults. That would tie the feature to a string setting and force parsing into a directory path here, and this file has no such machinery. A typed setter takes a `ty_directory_path` that the caller has already built and validated, so this class adds no new failure mode.

The field is `volatile` because the defaults may be read from any thread, for example an error handler building its log file. A value set on one thread must be visible everywhere without extra locking. Each method copies the field into a local before testing it. Otherwise a concurrent clear between the null test and the return could make the method return null. The override check sits before the try block. Reading a field cannot throw, so nothing there needs the `T_to_NARE_RE` wrapping, and the line numbers in the existing calls keep describing the same statements.

Clearing is done by passing null to the setter. That avoids a second mutator and matches the getter's convention, which returns null when no override is set. The setter's comment states both points. The javadoc of each default currently says it returns the working directory path. That becomes false once an override exists, so each one is reworded to say the working directory is used unless a default root directory path is set.

As an example, take a process whose working directory is /home/user with no override. `co_to_file_i_root_directory_path_default()` returns the path /home/user before and after this work, and `co_to_absolute_file_i_root_directory_default()` returns the same. Now set the override to the path /opt/tool. All four defaults return /opt/tool, so `fa_relative_file_path.create("app.log").to_absolute_file(ts_relative_file_path.co_to_absolute_file_i_root_directory_default())` resolves under /opt/tool instead of /home/user. After `set_default_root_directory_path(null)`, the same calls return /home/user again. The value check `a_value_check` is untouched; it still delegates to `ts_absolute_or_relative_file_path.a_value_check`.

A test should pin four things. With no override, each default equals `se_OS_directories.current_working_directory_path()`. After setting an override, all four return that exact instance. The getter reports it. After setting null, the defaults fall back to the working directory. Because the state is static, the test must clear the override in a finally block so it does not leak into other tests. The existing callers need no change. They keep compiling and keep getting the working directory unless some code opts in.

@@ -24,9 +24,13 @@
     }
 
     /** static method that returns the default root directory used in 'to_absolute_file':
-    ** the path of the current working directory.
+    ** the path of the current working directory, unless a default root directory path is set.
     */
     public static ty_directory_path co_to_absolute_file_i_root_directory_default() {
+        final ty_directory_path override = default_root_directory_path_override ;
+        if (override != null) {
+            return override ;
+        }
         try {
             // Reads the working directory on every call, with no caching. It goes through the
             // directory object, while the other defaults ask for the path directly.
@@ -38,9 +42,13 @@
     }
 
     /** static method that returns the default 'i_root_directory_path' value used in 'to_file_path':
-    ** the current working directory path.
+    ** the current working directory path, unless a default root directory path is set.
     */
     public static ty_directory_path co_to_file_path_i_root_directory_path_default() {
+        final ty_directory_path override = default_root_directory_path_override ;
+        if (override != null) {
+            return override ;
+        }
         try {
             return se_OS_directories.current_working_directory_path() ;
         } catch (Throwable e) {
@@ -49,9 +57,13 @@
     }
 
     /** static method that returns the default 'i_root_directory_path' value used in 'to_file':
-    ** the current working directory path.
+    ** the current working directory path, unless a default root directory path is set.
     */
     public static ty_directory_path co_to_file_i_root_directory_path_default() {
+        final ty_directory_path override = default_root_directory_path_override ;
+        if (override != null) {
+            return override ;
+        }
         try {
             return se_OS_directories.current_working_directory_path() ;
         } catch (Throwable e) {
@@ -60,9 +72,13 @@
     }
 
     /** static method that returns the default 'i_root_directory_path' value used in 'try_to_existing_file':
-    ** the current working directory path.
+    ** the current working directory path, unless a default root directory path is set.
     */
     public static ty_directory_path co_try_to_existing_file_i_root_directory_path_default() {
+        final ty_directory_path override = default_root_directory_path_override ;
+        if (override != null) {
+            return override ;
+        }
         try {
             return se_OS_directories.current_working_directory_path() ;
         } catch (Throwable e) {
@@ -71,6 +87,26 @@
     }
 
     /****************************************************************** class features ******************************************************************/
+
+    /** Directory path that, when not null, replaces the current working directory as the default
+    ** root of all the path-to-file conversions of relative file paths. Null by default.
+    */
+    private static volatile ty_directory_path default_root_directory_path_override = null ;
+
+    /** static method that sets the directory path used as the default root by 'to_absolute_file',
+    ** 'to_file_path', 'to_file' and 'try_to_existing_file'. Passing null removes the override, so that
+    ** the current working directory is used again.
+    */
+    public static void set_default_root_directory_path(final ty_directory_path root_directory_path) {
+        default_root_directory_path_override = root_directory_path ;
+    }
+
+    /** static method that returns the directory path set as the default root, or null when none is set
+    ** and the current working directory is used.
+    */
+    public static ty_directory_path get_default_root_directory_path_override() {
+        return default_root_directory_path_override ;
+    }
 
     static {
                           // Runs at class load. The called method is empty.
